The holy shrine is meant to cleanse whoever meditates at it, and PotionBloodblight is meant to be the one affliction it cannot lift. Today, though, an entity that carries Bloodblight keeps every effect it has. Poison, wither or anything else stays on, because Bloodblight stops the whole cleansing step. The player is still told they feel cleansed.

The shrine should strip every other effect from a Bloodblight carrier. Bloodblight itself should survive with its remaining time and strength unchanged. The Plague gate, fire removal, message and Holy Icon bonus should behave as they do now.

After extinguishing the entity and messaging a player, the procedure checks for PotionPlague. If it is absent, the procedure runs two steps. The first is an anonymous-object check that scans func_70651_bq for PotionBloodblight.potion. Only when that check is false, and the entity is an EntityLivingBase, does it call func_70674_bp, which clears every active effect. So Bloodblight does not just resist cleansing. It vetoes the whole clear and works like a shield for every other effect on the entity. The comment above the check says exactly this: Bloodblight blocks only func_70674_bp.

That is the bug. A shrine that cleanses should not leave poison on a player just because they also have an incurable blight. Meanwhile the player still gets the "(You Feel Clensed By Meditating To The Shrine)" message. The behaviour that fits the shrine's purpose is to clear everything except Bloodblight.

The code itself suggests two ways to get there. One is to walk the active effects and remove each one that is not Bloodblight. That needs a per-effect removal call that the file does not use, and removing from the collection returned by func_70651_bq while iterating over it is asking for a concurrent modification. The other way uses only what the file already calls. I remember the Bloodblight effect, call func_70674_bp as today, and then give the effect back through func_70690_d, which the Holy Icon step already uses. That keeps the existing clear path, with its removal bookkeeping, and needs no new API. I prefer it.

To remember the effect, I turn the existing anonymous check from a boolean test into a finder. It returns a copy of the matching PotionEffect, made with the PotionEffect copy constructor, or null. It stays in the same anonymous-object style the file uses for both gates. The copy matters less than it might look, because clearing should not mutate the effect object. Still, holding an independent instance means the re-added effect cannot be affected by anything done to the original during the clear. The copy keeps the remaining duration and the amplifier, so the blight comes back exactly as it was.

The Holy Icon step stays where it is, after the cleanse, so a Bloodblighted player with the icon still gets regeneration, as before. The Plague gate above is untouched. A plagued entity still skips both steps, keeps Bloodblight and everything else, and is only extinguished and messaged. The EntityLivingBase guard moves from the end of the old condition to the start of the new block. Non-living entities still get no clear, just as the old condition required EntityLivingBase.

Take a player with Poison II for 200 ticks and Bloodblight for 600 ticks, and no Plague. Today the Bloodblight check is true, func_70674_bp is skipped, and the player walks away with both effects. With the new lines, the finder returns a copy of the Bloodblight effect. The clear removes Poison and Bloodblight, and the copy is re-added, so the player ends with only Bloodblight at its remaining 600 ticks and original amplifier. Now take a player with only Poison. The finder returns null, the clear runs, nothing is re-added, and the outcome is identical to today.

There are some edge cases. Bloodblight goes through a remove-then-add cycle. Any attribute modifiers it applies are dropped and reapplied, and a listener watching for effect removal may see it go and come back. That is the cost of avoiding per-effect removal, and it is probably harmless for a custom potion, though how PotionBloodblight reacts to re-application still has to be checked. The procedure is also probably invoked on both logical sides. The re-add goes through the same func_70690_d call the Holy Icon step already makes unguarded, so it adds no new kind of side issue.

The header comment describes the first step as calling func_70674_bp only when Bloodblight is absent. It must now say that a living entity is cleared and any Bloodblight is given back. The inline comment about Bloodblight blocking the clear becomes false and is replaced with one that describes the preservation. Nothing else in the file refers to this behaviour, and the executeProcedure signature and dependency keys stay as they are.

A test should pin three cases. A living entity with Bloodblight and another effect ends with only Bloodblight, with equal duration and amplifier. An entity without Bloodblight ends with no effects. An entity with Plague keeps all of its effects. A fourth check, that a Bloodblighted player holding the Holy Icon ends with both Bloodblight and regeneration for 260 ticks, guards the step order.

@@ -1,9 +1,9 @@
 /*
  * Applies a shrine interaction to the given entity. It calls func_70066_B on the entity and sends
  * a player a fixed message when the world's field_72995_K flag is false. Then, unless the entity
- * carries the PotionPlague effect, it runs two further steps. The first calls func_70674_bp when
- * the entity also lacks PotionBloodblight. The second gives a 260-tick effect to a player whose
- * inventory passes func_70431_c for an ItemHolyIcon stack.
+ * carries the PotionPlague effect, it runs two further steps. The first calls func_70674_bp on a
+ * living entity and, if it carried PotionBloodblight, gives that effect back unchanged. The second
+ * gives a 260-tick effect to a player whose inventory passes func_70431_c for an ItemHolyIcon stack.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -60,21 +60,24 @@
 				return false;
 			}
 		}.check()))) {
-			// PotionBloodblight blocks only func_70674_bp. The ItemHolyIcon step below still runs
-			// for an entity that has it.
-			if ((!(new Object() {
-				boolean check() {
-					if (entity instanceof EntityLivingBase) {
+			// PotionBloodblight resists the cleansing: every other effect is cleared by
+			// func_70674_bp, and a copy of the Bloodblight effect, with its remaining duration and
+			// amplifier, is given back afterwards. The ItemHolyIcon step below still runs.
+			if (entity instanceof EntityLivingBase) {
+				PotionEffect bloodblight = (new Object() {
+					PotionEffect find() {
 						Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
 						for (PotionEffect effect : effects) {
 							if (effect.func_188419_a() == PotionBloodblight.potion)
-								return true;
+								return new PotionEffect(effect);
 						}
+						return null;
 					}
-					return false;
+				}.find());
+				((EntityLivingBase) entity).func_70674_bp();
+				if (bloodblight != null) {
+					((EntityLivingBase) entity).func_70690_d(bloodblight);
 				}
-			}.check())) && (entity instanceof EntityLivingBase)) {
-				((EntityLivingBase) entity).func_70674_bp();
 			}
 			// 260 ticks is 13 seconds at the standard 20 ticks per second, and amplifier 0 gives
 			// level I.
